In the selected tables grid, a user can give a table an alias that another table of the same FROM already goes by, either as its alias or, when it has none, as its plain table name. The wizard accepts it, and column references through that name become ambiguous. Such an alias should be turned down, with upper and lower case treated as equal, and the row should keep the alias it had. Tables inside joins count too; those of an enclosing or nested select do not. Taking an alias away must always remain possible.

Today modify trims the value it receives and then branches only on whether the result is empty. An empty text clears the correlation. Anything else goes straight into the TableCorrelation, which is created if needed. After that the label provider is told the new name and the page, if there is one, checks its tables again. Nothing between the trim and setName looks at the other tables of the select, so the element writes a clashing name into the model as readily as a good one.

The consequence is concrete. Take a FROM with HR.EMP under the alias E and HR.DEPT without one, and type " E " into the HR.DEPT row. The present lines trim it to E, create a correlation for HR.DEPT and name it E, and two tables of one select now answer to E. A reference such as E.ID no longer says which table it means. With the new lines, modify finds that HR.EMP already exposes E and returns before it touches the model, so HR.DEPT still has no alias.

The less obvious clash involves a table with no alias. Such a table is reached by its own name, so giving HR.EMP the alias DEPT while HR.DEPT stands unaliased beside it is just as ambiguous: DEPT.ID could mean either. Comparing aliases alone would miss this. I therefore compare against the name each reference is known by, which is the alias if there is one and the table's name without schema otherwise. For a reference that is not a database table, the expression's own name serves, and if that is null the comparison simply fails to match.

The check belongs in modify because that is where the alias enters the model, and the element already holds the table reference. Asking the wizard page to judge the alias would come too late, since its check runs after setName, and the element may be built without a page at all. Inventing a free variant such as E1 is another option, but it would put a name into the statement that the user did not type. Keeping the old alias is easier to understand. The cost is that no message explains the refusal; the cell probably falls back to the old text when the grid redraws, and that is worth checking by hand.

To find the neighbours I climb from the table expression through its EMF containers to the nearest QuerySelect and walk that select's FROM clause. I start at the container and not at the expression itself, because a subselect in the FROM is itself a QuerySelect and would otherwise be mistaken for its own surroundings. Stopping at the nearest select also gives the right scope: an inner select may legally reuse a name from an outer one, so names outside that select do not matter.

The FROM clause is not always a flat list. A TableJoined holds a reference on each side and a TableNested wraps one, so the walk recurses through both until it reaches table expressions. It does not descend into a subselect, which is a table expression in its own right and contributes only its own name. The row's own reference is skipped by identity. That lets a user retype the same alias, change e to E, or give HR.EMP the alias EMP when no other table goes by that name.

I compare without regard to case because ordinary SQL identifiers fold, so e and E usually name the same thing. This also turns down two aliases that differ only in case and would be distinct as delimited identifiers. I accept that: such a pair is confusing in a grid, and another name is easy to pick. The text of an accepted alias is still stored exactly as typed after trimming.

Removal stays unconditional, since the new condition applies only to a non-empty alias. An expression that sits in no select has no neighbours, so its alias is accepted as before. The existing test sets " E " on a HR.EMP reference, expects E, and then clears it. With no second table exposing that name, both steps give the same results. A refused alias notifies neither the label provider nor the page, which is right because nothing has changed.

Tests should pin down a second table refused the alias of the first, including in a different case, and refused the plain name of an unaliased neighbour. They should also cover a clash between the two sides of a join, the same name allowed in an inner and an outer select, and a row accepting its own table name. After each refusal the previous alias should still be there, which matters most when the row already had one.

@@ -3,15 +3,21 @@
 import com.ibm.datatools.sqlwizard.SQLWizardNBTables;
 import com.ibm.datatools.sqlwizard.SQLWizardPagesAssist;
 
+import org.eclipse.datatools.modelbase.sql.query.QuerySelect;
 import org.eclipse.datatools.modelbase.sql.query.SQLQueryModelFactory;
 import org.eclipse.datatools.modelbase.sql.query.TableCorrelation;
 import org.eclipse.datatools.modelbase.sql.query.TableExpression;
 import org.eclipse.datatools.modelbase.sql.query.TableInDatabase;
+import org.eclipse.datatools.modelbase.sql.query.TableJoined;
+import org.eclipse.datatools.modelbase.sql.query.TableNested;
+import org.eclipse.datatools.modelbase.sql.query.TableReference;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Grid element for a row of the selected tables grid: a table reference of the select's FROM, shown as its
- * table (schema.table) and alias; the alias is edited in place.
+ * table (schema.table) and alias; the alias is edited in place and stays distinct from the names of the other
+ * tables of the FROM.
  */
 public class FromTableElement {
 
@@ -40,6 +46,15 @@
 		return tableExpression instanceof TableInDatabase ? ((TableInDatabase) tableExpression).getDatabaseTable() : null;
 	}
 
+	/** The name columns are qualified with: the alias, or the name of the table when it has none. */
+	private String getExposedName() {
+		if (getAlias().length() > 0) {
+			return getAlias();
+		}
+		Table table = getTable();
+		return table == null ? tableExpression.getName() : table.getName();
+	}
+
 	/** Column 0 shows the table (schema.table), column 1 the alias. */
 	public String getColumnText(int index) {
 		if (index == 0) {
@@ -54,13 +69,17 @@
 
 	/**
 	 * Sets the alias (an empty one removes it); the trees of the wizard show the table by its new name and
-	 * the page checks its tables again.
+	 * the page checks its tables again. An alias another table of the same FROM goes by is not taken: the row
+	 * keeps the one it has.
 	 */
 	public void modify(Object property, Object newValue) {
 		if (!"Prop Alias".equals(property) || !(newValue instanceof String)) { //$NON-NLS-1$
 			return;
 		}
 		String alias = ((String) newValue).trim();
+		if (alias.length() > 0 && isNameInUse(alias)) {
+			return;
+		}
 		if (alias.length() == 0) {
 			tableExpression.setTableCorrelation(null);
 		} else {
@@ -76,4 +95,34 @@
 			tablesPage.isComplete();
 		}
 	}
+
+	/** Whether another table of the select the row belongs to goes by the name. */
+	private boolean isNameInUse(String name) {
+		EObject container = tableExpression.eContainer();
+		while (container != null && !(container instanceof QuerySelect)) {
+			container = container.eContainer();
+		}
+		if (container == null) {
+			return false;
+		}
+		for (Object reference : ((QuerySelect) container).getFromClause()) {
+			if (exposesName((TableReference) reference, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the reference, or one it joins or nests, goes by the name; the table of the row is left out. */
+	private boolean exposesName(TableReference reference, String name) {
+		if (reference instanceof TableJoined) {
+			TableJoined join = (TableJoined) reference;
+			return exposesName(join.getTableRefLeft(), name) || exposesName(join.getTableRefRight(), name);
+		}
+		if (reference instanceof TableNested) {
+			return exposesName(((TableNested) reference).getNestedTableRef(), name);
+		}
+		return reference != tableExpression && reference instanceof TableExpression
+				&& name.equalsIgnoreCase(new FromTableElement((TableExpression) reference, null).getExposedName());
+	}
 }
